In the single-choice list for a register, the user can press OK when no option is checked, and the screen still starts a write with an index that matches no option. Confirming should only be possible once a real option is selected, so no meaningless setting reaches the inverter.

The list dialog takes its starting index from `valueOfEnumIndex` and falls back to -1 when that is missing or not a number. The positive button is always active, and its handler calls `showLoading` and then passes `select` straight to `updateListValue`. If the user opens the list and confirms without tapping, the fallback -1 goes into the write. A numeric `valueOfEnumIndex` is not compared with the number of options either, so an index beyond the end of `items` takes the same path. What `updateListValue` does with such an index still has to be checked, but there is no valid choice to write, so the dialog should not start one.

I want the dialog to express this directly: OK is disabled until `select` points at a real option. Checking inside the positive handler is the obvious alternative, but that button closes the dialog when pressed, so the user would have to open the row again after an error tip. Replacing -1 with the first option would be worse, because a confirmation without a tap would then write a setting that the user never chose. Disabling the button needs no new message, and Cancel still works.

Take a register with three options. With `valueOfEnumIndex` null, OK currently leads to `updateListValue` with -1; afterwards, OK is disabled until an option is tapped, and tapping the second option enables it and passes 1. With "7", the present code passes 7 if the user only confirms. The new code treats 7 as no selection, so it behaves like the null case. With "1", the second option is checked at the start, OK is active at once, and 1 is passed as before.

The button only exists once the dialog has been shown, so its initial state has to be set on the dialog that `show()` returns. The choice listener can enable it unconditionally, since a tap always supplies the index of a listed option. The comment saying that -1 can be passed on becomes false and has to change too. A UI test should pin down the null, "7" and "1" cases, checking the state of OK before and after a tap as well as the index that is finally passed.

@@ -527,24 +527,30 @@
             }
             items = registerBean.enumValues!!.map { it.name }.toTypedArray()
         }
-        // Pre-selects the index parsed from valueOfEnumIndex; a missing or non-numeric value gives
-        // -1, which leaves no option checked.
-        var select = registerBean.valueOfEnumIndex?.toIntOrNull() ?: -1
-        AlertDialog.Builder(context)
+        // Pre-selects the index parsed from valueOfEnumIndex; a missing, non-numeric or
+        // out-of-range value gives -1, which leaves no option checked.
+        var select = registerBean.valueOfEnumIndex?.toIntOrNull()
+            ?.takeIf { it in items.indices } ?: -1
+        val dialog = AlertDialog.Builder(context)
             .setTitle(registerBean.name ?: "")
-            .setSingleChoiceItems(items, select) { _, which ->
+            .setSingleChoiceItems(items, select) { dialogInterface, which ->
                 select = which
+                // A tap always picks a listed option, so confirming is allowed from here on.
+                (dialogInterface as AlertDialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 showLoading(context)
-                // select holds the last option tapped, or the starting index if the user confirmed
-                // without tapping, so -1 can be passed on.
+                // select holds the last option tapped, or the valid starting index if the user
+                // confirmed without tapping; the button is disabled while it is -1.
                 launch(Dispatchers.IO) {
                     updateListValue(registerBean, select, position, context)
                 }
             }
             .show()
+        // The button exists only after show(), so its starting state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = select != -1
     }
 
     override fun onDestroy() {
